The help-center test only proves that the last help entry, the fan growth page, actually renders its title. The other five entries are checked only as intents, and nothing notices if one tap starts two screens. The entry and page tables also live inside a single test, so no other test can reuse them. The wanted outcome is this: every help entry starts exactly one page, and each of those pages shows its own title. The help-detail screen opened without a type must also show the same description as the recharge section, not just the same heading.

Today helpPages builds HelpActivity, taps each of the six entries in turn and pops the next started intent from Robolectric's shadow after each tap. It checks the component, the title extra and the URL extra. Only after the loop does it turn an intent into a real WebViewActivity, and that is always the help_group intent, because web is overwritten on each pass. So five of the six pages never go through a real WebViewActivity. A mismatch between the title extra and what that screen reads from it would go unnoticed for them. The checked title "粉丝成长值" is the only one that reaches tv_title.

A second gap is in the way the shadow queue is read. getNextStartedActivity removes one intent per call. If a tap started two activities, say a tracking screen and then the web page, the loop would check the first one. The second would stay queued and be read by the next tap's check, which would then fail with a confusing mismatch or pass by chance. Nothing asserts that a tap started exactly one screen.

I want a test that renders every page. I don't want to paste the tap-and-check block into a second test method. So I move the two parallel arrays out of helpPages into static final fields, ENTRIES and PAGES. I keep the comment that explains that index i of one matches index i of the other, with the same help_ticket example. R.id values are plain ints at runtime under Robolectric, so a static array initialiser is fine.

The per-tap checks go into a private helper, tapEntry, which takes the help screen and an index. It taps, pops the started intent and asserts it is not null. A null here would otherwise surface as an NPE on getComponent. It then asserts that the queue is now empty with assertNull, and keeps the three existing assertEquals checks unchanged. It returns the intent. The URL prefix and the ".html" suffix stay exactly as they are; they only move into the helper. The comment about getNextStartedActivity draining the queue moves with it and now also explains the emptiness check. A small openHelp helper builds HelpActivity the same way the test does now, so the two tests that need the screen share one construction.

helpPages then shrinks to a loop over tapEntry. It keeps web outside the loop, and the existing comment about that still holds. The final page is still built from the help_group intent and still compared against "粉丝成长值", so none of its assertions is dropped or loosened. The added emptiness check makes it stricter.

The new test everyHelpPageShowsItsTitle opens the help screen and, for each index, calls tapEntry. It builds a WebViewActivity from the returned intent and compares tv_title with PAGES[i][0]. For i = 0 that means the recharge intent must produce a screen titled "账户充值". Today only i = 5 is checked that way. For i = 4 the intent is already checked for the title extra "月票制度" and the URL ending in monthticket.html, and now the built screen must also show "月票制度".

I considered a test that taps the same entry twice. The other test in the project that uses tapAfterPause suggests that clicks may be debounced, so a fast second tap on the same view could be swallowed on purpose. Asserting a start there would test the rig rather than the screen, so I leave that out. I also leave out data_type values outside 1 to 6. Nothing in this test says what the screen should do with them, and I don't want to pin down behaviour I would be guessing at.

On the detail side, the fallback case currently checks only tv_name against names[0]. The comment says that without the extra the screen shows the recharge section. If it did, its description would also be the recharge description. So I read the fallback's tv_desc and require that it contains the same coin exchange line already required of type 1, "人民币1元 = 100鲸币". I also require that it equals the tv_desc text of a fresh detail(1). That second check catches a fallback that reuses the heading but shows some other body. The back tap and the isFinishing check stay after these assertions, so they are untouched.

The header comment at the top currently says that the last intent started is used to build a real page screen. After this change every intent is, and each tap must start exactly one screen. I update that sentence so the description matches what the tests do. The class javadoc and the note on helpDetailForEachType stay accurate as they are.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else the helpers call, namely AppRig.tap, shadowOf, Robolectric.buildActivity, Contants.TITIL_NAME and Contants.EXTRA_URL, is already used the same way in this file. No other file refers to this test class, so moving the arrays to fields and adding private helpers breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screens against the rig's server without logging in. Each entry on HelpActivity
- * must start WebViewActivity with a matching title and page, and the last intent started is then
- * used to build a real page screen. HelpDetailActivity is built from intents whose "data_type"
+ * must start exactly one WebViewActivity with a matching title and page, and every intent started
+ * is then used to build a real page screen that must show that title. HelpDetailActivity is built
+ * from intents whose "data_type"
  * runs from 1 to 6, or is left out, and the section name it shows is checked for each. Both tests
  * pop started intents from Robolectric's shadow instead of opening the screens by tapping through.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    // ENTRIES and PAGES are parallel arrays, so index i of one must match index i of the other.
+    // For example, i = 4 pairs help_ticket with the title 月票制度 and the page name monthticket.
+    private static final int[] ENTRIES = {R.id.help_recharge, R.id.help_vip, R.id.help_level, R.id.help_gift, R.id.help_ticket, R.id.help_group};
+    private static final String[][] PAGES = {{"账户充值", "charge"}, {"大会员权益", "vip"}, {"用户等级", "ranks"},
+            {"道具打赏", "reward"}, {"月票制度", "monthticket"}, {"粉丝成长值", "fans"}};
+
+    private static Activity openHelp() {
+        return Robolectric.buildActivity(HelpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)).setup().get();
+    }
+
+    /** Taps entry index on the help screen and returns the one intent that tap started. */
+    private static Intent tapEntry(Activity help, int index) {
+        AppRig.tap(help.findViewById(ENTRIES[index]));
+        // getNextStartedActivity removes the intent from the shadow's queue, so each check reads
+        // the start caused by this tap. The queue must then be empty: one tap, one screen.
+        Intent web = shadowOf(help).getNextStartedActivity();
+        assertNotNull(web);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(PAGES[index][0], web.getStringExtra(Contants.TITIL_NAME));
+        // The expected URL is the site prefix, the page name and ".html". For index 1 the page
+        // name is vip.
+        assertEquals("https://m.bookapp.example/" + PAGES[index][1] + ".html", web.getStringExtra(Contants.EXTRA_URL));
+        return web;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Only the server is started, because neither test here logs in.
@@ -41,32 +70,29 @@
 
     @Test
     public void helpPages() {
-        Activity help = Robolectric.buildActivity(HelpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)).setup().get();
-        // entries and pages are parallel arrays, so index i of one must match index i of the
-        // other. For example, i = 4 pairs help_ticket with the title 月票制度 and the page name
-        // monthticket.
-        int[] entries = {R.id.help_recharge, R.id.help_vip, R.id.help_level, R.id.help_gift, R.id.help_ticket, R.id.help_group};
-        String[][] pages = {{"账户充值", "charge"}, {"大会员权益", "vip"}, {"用户等级", "ranks"},
-                {"道具打赏", "reward"}, {"月票制度", "monthticket"}, {"粉丝成长值", "fans"}};
+        Activity help = openHelp();
         // web is declared outside the loop so that after the last pass it still holds the
         // help_group intent, which the page screen below is built from.
         Intent web = null;
-        for (int i = 0; i < entries.length; i++) {
-            AppRig.tap(help.findViewById(entries[i]));
-            // getNextStartedActivity removes the intent from the shadow's queue, so each check
-            // reads the start caused by this tap and not one left over from an earlier tap.
-            web = shadowOf(help).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(pages[i][0], web.getStringExtra(Contants.TITIL_NAME));
-            // The expected URL is the site prefix, the page name and ".html". For i = 1 the page
-            // name is vip.
-            assertEquals("https://m.bookapp.example/" + pages[i][1] + ".html", web.getStringExtra(Contants.EXTRA_URL));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            web = tapEntry(help, i);
         }
         // The page screen is built from the last captured intent, so its title has to be the last
         // entry's title.
         Activity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("粉丝成长值", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void everyHelpPageShowsItsTitle() {
+        Activity help = openHelp();
+        // Every captured intent, not only the last one, is turned into a real page screen, and
+        // that screen must show the title of the entry that started it.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Intent web = tapEntry(help, i);
+            Activity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+            assertEquals(PAGES[i][0], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     /**
@@ -99,6 +125,10 @@
         HelpDetailActivity fallback = detail(null);
         // With no extra, the screen must show the same section name as type 1.
         assertEquals(names[0], ((TextView) fallback.findViewById(R.id.tv_name)).getText().toString());
+        // Its text must be the recharge text as well, coin exchange line included.
+        String fallbackDesc = ((TextView) fallback.findViewById(R.id.tv_desc)).getText().toString();
+        assertTrue(fallbackDesc.contains("人民币1元 = 100鲸币"));
+        assertEquals(((TextView) detail(1).findViewById(R.id.tv_desc)).getText().toString(), fallbackDesc);
         // Back is tapped through AppRig.tapAfterPause, the same call MineTabTest uses for its
         // entries, and it must finish the screen.
         AppRig.tapAfterPause(fallback.findViewById(R.id.iv_back));
